On the temperature condition screen, the value can only be set by dragging the seek bar. When the range is wide, a single step covers very little of the bar, so landing on an exact temperature takes several attempts.

Let users tap the label at the low end of the range to go one step down, and the label at the high end to go one step up. The bar, the displayed number and the stored condition must all follow. A tap must never leave the range, and a label should not respond when there is nowhere to go, before data arrives, or during a drag.

Today the seek bar is the only control on this screen that changes the temperature. Its `onProgressChanged` returns early unless `fromUser` is true, and otherwise it writes the number into `tvValue` and calls `viewModel.updateTempValue(progress)`. A finger on the bar is therefore the only input that reaches the view model with a new temperature.

That is awkward for precise values. The range and step arrive with the data, so the fragment does not control how many positions share the width of the bar. If the range is -40 to 40 with a step of 1, there are 81 positions, and each one gets only a thin slice of the bar. Someone who wants 23 and lands on 24 has to drag again and hope, because nothing on the screen moves the value by exactly one step.

The range labels are the natural place for this. `tvRangeStart` and `tvRangeEnd` already mark the two ends of the range, and the direction of each one is easy to guess: the low end means lower, the high end means higher. Dedicated plus and minus buttons would be easier to discover, but they need new views and a layout change, whereas the labels are already in the binding.

I also consider having a tap jump straight to the end of the range that the label names. That reading is reasonable, but it solves a problem nobody has, since dragging to either end of the bar is already easy. The hard part is the small correction in the middle, so a tap means one step.

The main trap is the `fromUser` check. If the tap handler only calls `setProgress(temp, false)`, the bar moves, but the listener treats this as a programmatic change and returns before it touches `tvValue` or the view model. The user would see the thumb move while the number and the stored condition keep the old value. Loosening the check is no answer, because it also stops values pushed in from the collector from being written back. The tap therefore has to update the label and the view model itself. I put that work into `applyUserTemp`, which the drag path calls as well, so both kinds of input end in the same code.

The fragment also has to know where it is stepping from. The collector receives `value`, `step`, `min` and `max`, but at present it only passes them on to the views. I keep them in `currentTemp`, `currentTempStep` and `currentTempRange`, and a drag refreshes `currentTemp` through `applyUserTemp`. Without that refresh, a tap after a drag would step from the last emitted value, if the view model does not emit after `updateTempValue`. Parsing the number back out of `tvValue` would avoid the extra fields, but it would make the displayed text the source of truth, which is fragile.

Take a range of 16 to 30, a step of 1 and a value of 22. Under the present code a tap on the high label does nothing, because no click listener is set here. With the new code the offset from 16 is 6, so the upward target is (6 / 1 + 1) * 1 = 7, which gives 23. The bar is set to 23, `tvValue` shows 23 and `updateTempValue(23)` is called. A tap on the low label from 22 gives (6 - 1) / 1 * 1 = 5, which is 21.

Plain addition of the step would handle that case, but it goes wrong when the range is not a whole number of steps. With the same range and a step of 5, the steps are 16, 21 and 26, and going up from 26 is limited to 30. Subtracting 5 from 30 gives 25, and from then on every value is off the steps counted from 16 until a tap is limited to the low end. Counting steps from the low end avoids this: from 30 the offset is 14, and (14 - 1) / 5 * 5 is 10, so the value returns to 26. A value such as 24, lying between two steps, goes down to 21 or up to 26.

The result is then coerced into the range. This also covers an incoming value above the maximum: with a step of 1, going down from 35 yields 34, which becomes 30. The step is raised to at least 1 before the division, because the fragment does not choose that number and a step of 0 would otherwise throw on a tap.

A label that cannot do anything should not look as if it can be used, so `updateRangeLabels` sets `isEnabled` on both. The low label is enabled only while the value is above the start of the range, and the high label only while it is below the end. At 16 in the 16 to 30 range, only the high label responds. One visible side effect is possible: if the text colour of the labels has a disabled state, a label at its limit will look dimmer. That seems right to me, but it should be checked against the layout.

A drag needs some care too. With a second finger, a user could tap a label while the thumb is held, and the tap and the drag would then compete over the value. The two empty tracking callbacks are the right hook for this: the first disables both labels and the second enables them again as the value allows. This relies on `SeekBar` calling `onStopTrackingTouch` for a cancelled gesture as well as a finished one. It probably does, but I want to confirm it, because otherwise the labels would stay disabled until the next completed drag.

The new fields belong to the fragment, and the fragment can outlive its view. If the view is created again, the old range would still be in place before the collector has filled the new bar. `onViewCreated` therefore clears the range and the drag flag and then refreshes the labels, which leaves both disabled until data arrives. `stepTemp` also returns when there is no range, so it depends on the same field as the enabled state.

`WeatherDetailActivity` creates the fragment through `newInstance()` with no arguments, and that call keeps working because the new state is all private. The view model needs nothing new either, since a tap uses the same `updateTempValue` call as a drag. The header comment describes how user input flows back, so it has to mention the labels.

A test should pin down the arithmetic and the side effects together. For 16 to 30 with a step of 5, repeated taps on the high label from 16 should give 21, 26 and 30, after which that label is disabled, and one tap on the low label should give 26. Each tap should reach `updateTempValue` once with the number shown in `tvValue`. I would also cover a tap after a drag, to prove it starts from the dragged value, and check that both labels are disabled before the first data and between the two tracking callbacks. By hand, I would check how the bar draws 30 when the step is 5, since it may snap the thumb to its own positions.

@@ -2,9 +2,11 @@
  * Shows a temperature condition editor: a seek bar for the value plus a list of comparison
  * operators, both backed by the activity-scoped WeatherDetailViewModel. State flows one way from
  * the view model's weatherData flow, which sets the seek bar's range, step and position, the
- * labels and the operator list. User input flows back by two paths: dragging calls
- * updateTempValue, and operator taps go through WeatherValueAdapter to changeValueOperator. The
- * lifecycle overrides only forward events to the analytics helper after calling super.
+ * labels and the operator list. User input flows back by two paths: temperature changes, made by
+ * dragging or by tapping a range label, call updateTempValue, and operator taps go through
+ * WeatherValueAdapter to changeValueOperator. The fragment remembers the current temperature, range
+ * and step only to work out where a tap on a range label leads. The lifecycle overrides only
+ * forward events to the analytics helper after calling super.
  */
 package com.calverex.smart.scene.condition.weather.detail
 
@@ -34,6 +36,27 @@
      */
     private lateinit var binding: WeatherValueTempFragmentBinding
 
+    /**
+     * The temperature on screen, whether it came from the view model or from the user. Only
+     * meaningful while currentTempRange is set.
+     */
+    private var currentTemp = 0
+
+    /**
+     * Distance between two selectable temperatures, as delivered with the range.
+     */
+    private var currentTempStep = 1
+
+    /**
+     * Selectable temperatures, or null until the current view has received its first data.
+     */
+    private var currentTempRange: IntRange? = null
+
+    /**
+     * True while a finger holds the seek bar; the range labels do not respond during that time.
+     */
+    private var isDraggingBar = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +80,14 @@
 
         binding.rvWeatherOperator.adapter = valueAdapter
 
+        // These fields can outlive a view, so a new view starts without a range and its labels stay
+        // disabled until the collector delivers one.
+        currentTempRange = null
+        isDraggingBar = false
+        binding.tvRangeStart.setOnClickListener { stepTemp(up = false) }
+        binding.tvRangeEnd.setOnClickListener { stepTemp(up = true) }
+        updateRangeLabels()
+
         binding.tvValueUnit.text = ConfigUtil.getTempUnitSign()
         // The popup is turned off; tvValue shows the current number instead.
         binding.sbWeatherValue.isIndicatorPopupEnabled = false
@@ -65,14 +96,17 @@
                 // Programmatic changes are skipped, so a value pushed in from the collector is not
                 // written back to the view model.
                 if (!fromUser) return
-                binding.tvValue.text = progress.toString()
-                viewModel.updateTempValue(progress)
+                applyUserTemp(progress)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
+                isDraggingBar = true
+                updateRangeLabels()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                isDraggingBar = false
+                updateRangeLabels()
             }
 
         }
@@ -91,6 +125,11 @@
                         binding.sbWeatherValue.min = min
                         binding.sbWeatherValue.max = max
                         binding.sbWeatherValue.setProgress(value,false)
+                        // A tap on a range label steps from the values that arrived last.
+                        currentTemp = value
+                        currentTempStep = step
+                        currentTempRange = min..max
+                        updateRangeLabels()
                         valueAdapter.submitList(operators)
                         binding.tvValue.text = value.toString()
                         // Min 16 renders as 16 directly followed by the unit sign, with no space.
@@ -129,6 +168,46 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Moves the temperature to the next step above or below the current one. Steps are counted from
+     * the low end of the range, so a value between two steps moves onto the next one in that
+     * direction. The result never leaves the range.
+     */
+    private fun stepTemp(up: Boolean) {
+        val range = currentTempRange ?: return
+        // The step comes with the data; anything below 1 cannot be counted in.
+        val step = currentTempStep.coerceAtLeast(1)
+        val offset = currentTemp - range.first
+        val targetOffset = if (up) {
+            (offset / step + 1) * step
+        } else {
+            (offset - 1) / step * step
+        }
+        val temp = (range.first + targetOffset).coerceIn(range)
+        // The seek bar listener skips programmatic changes, so the new value is applied here.
+        binding.sbWeatherValue.setProgress(temp, false)
+        applyUserTemp(temp)
+    }
+
+    /**
+     * Shows a temperature chosen by the user and passes it to the view model.
+     */
+    private fun applyUserTemp(temp: Int) {
+        currentTemp = temp
+        binding.tvValue.text = temp.toString()
+        updateRangeLabels()
+        viewModel.updateTempValue(temp)
+    }
+
+    /**
+     * Enables each range label only while a tap on it can move the temperature.
+     */
+    private fun updateRangeLabels() {
+        val range = currentTempRange.takeUnless { isDraggingBar }
+        binding.tvRangeStart.isEnabled = range != null && currentTemp > range.first
+        binding.tvRangeEnd.isEnabled = range != null && currentTemp < range.last
+    }
+
     companion object {
 
         /**
